An LDAP configuration can describe a connection that cannot work, and the bean never says so. A blank host, a port outside the range of TCP ports, or authenticated search switched on with no search account all pass through silently. The two default port constants are defined but nothing uses them, even though a fresh configuration stores port 0. I want the configuration to report which of its settings make it unusable, and to resolve an unset port to the standard port for its SSL mode. Callers could then check a configuration before using it.

Today the class is a plain observable holder. Every setter stores what it is given and fires a change event when the value differs. setLdapPort compares primitives and keeps any int, including negatives or values far above the largest TCP port. setAuthenticatedSearch flips the flag and fires its own event. The search DN and password stay as they are whether the flag is on or off. Nothing in the class ever asks whether the nine values together make sense.

The cause is that validation has no home. The presentation layer probably bounds the port field with its own maximum, and that is all. Any other path that builds or loads a configuration can produce a blank host or an enabled authenticated search with an empty DN, and nobody notices until a connection attempt fails. The rules belong with the data, because only the data knows how its fields relate. The clearest case is that the search account matters only while authenticatedSearch is true.

The second gap is the port. The field starts at 0, and the comment on it says so outright: "rather than at either default constant". DEFAULT_LDAP_PORT and DEFAULT_LDAP_SSL_PORT are declared and never used in the class. Port 0 is not a real LDAP port, so its only sensible meaning is "not chosen yet, use the standard one". I will make that meaning explicit with a getEffectivePort method. It returns the stored port when it is non-zero. Otherwise it returns DEFAULT_LDAP_SSL_PORT when anonymousSsl is true and DEFAULT_LDAP_PORT when it is false. Treating the anonymousSsl flag as the SSL switch is probably right given its name and the pairing of the two defaults, but it still has to be checked against whatever code opens the connection.

One alternative is to change the field initialiser to 389 or to make setLdapPort substitute the default for 0. I reject both. The presentation reads getLdapPort into a numeric field and writes the field value back through setLdapPort, so the stored value has to round-trip unchanged. Saved configurations also compare through equals and hashCode in DomainDefinition, which decides whether a replacement is new. Rewriting the stored port would make an untouched configuration look changed. Keeping the stored value as it is and deriving the effective port leaves all of that alone.

Another option is to throw from the setters when a value is bad. That breaks the bean's contract. The presentation pushes every field except the user ID attribute back one after another, and a form is often briefly inconsistent while the user types: the search checkbox may be ticked before the DN is filled in. Throwing would also change what callers get today. So the setters keep their exact behaviour, and checking becomes a separate query that can run whenever a caller wants an answer.

For the shape of the answer I prefer a small nested enum, Problem, over a boolean or a list of strings. A boolean cannot tell a form which field to highlight. Plain strings force callers to match on text. Each Problem carries a short description for display, and the constants can be compared by identity. There are four of them: MISSING_HOST, PORT_OUT_OF_RANGE, MISSING_SEARCH_USER_DN and MISSING_SEARCH_USER_PASSWORD. validate() returns them in that fixed order as an unmodifiable list, and isValid() is simply an empty result.

I deliberately do not add rules for userBaseDn, userDnSchema or userIdAttribute. Which of those a lookup needs probably depends on whether authenticated search is used, and the class has no statement of that relationship. Guessing would turn valid setups into reported problems. The rules I add follow directly from the fields themselves. A connection needs a host. A port must be 0 or a TCP port. An authenticated search needs an account to bind with.

"Blank" means null or only whitespace. The string setters accept null, as the comments on the fields already note, so a null host has to count as missing rather than throw. I add a private static isBlank helper that checks for null first and then uses trim().length(), which avoids relying on newer String methods. I annotate its parameter @Nullable and validate's return @NotNull, which adds an import from the annotations library the file already uses.

The port rule needs care at the edges. The check is ldapPort < 0 || ldapPort > MAX_LDAP_PORT, with MAX_LDAP_PORT set to 65535. So 0 passes because it resolves to a default, 1 and 65535 pass, and -1 and 65536 fail. getEffectivePort does not clamp: an out-of-range stored port comes back unchanged, and validate is where it gets reported. That keeps the two methods independent and predictable.

Take a fresh configuration first. Today getLdapPort() gives 0 and nothing tells the caller which port to connect to. After the change, getLdapPort() still gives 0 and getEffectivePort() gives 389. After setAnonymousSsl(true) it gives 636. validate() returns only MISSING_HOST, because the host is "" and authenticatedSearch is false, so the empty search DN and password are not reported.

Now a second case: host "ldap", port 70000, authenticatedSearch true, search DN "   ", and the password still "". Today all of this is stored without complaint. After the change validate() returns PORT_OUT_OF_RANGE, MISSING_SEARCH_USER_DN and MISSING_SEARCH_USER_PASSWORD in that order, and isValid() is false. getEffectivePort() returns 70000 as stored.

equals and hashCode stay as they are and keep comparing the stored port. So a configuration with port 0 and one with port 389 and SSL off are unequal even though they connect to the same place. That is intended, because DomainDefinition should see the user's explicit choice as a change. I will say so in the equals comment so nobody later tries to fold the effective port in. The effective port is derived, not a bean property, so no change event fires for it. Listeners that care can watch LDAP_PORT and ANONYMOUS_SSL, and I note that in setAnonymousSsl.

Several comments become false or incomplete and need updating: the class header, the note on the default constants, the note on the port field that says only that the port starts at 0 and that no range check happens, and the comment in setAuthenticatedSearch, which should now say that validate checks the search account only while the flag is on. The comment in setLdapPort gains a pointer to where range problems are reported.

A test should pin down the following. The effective port is 389 and 636 for port 0 with SSL off and on, and an explicit port comes back unchanged. The boundaries -1, 0, 1, 65535 and 65536 are classified correctly. A null host and a whitespace host are both reported. The search account problems appear only while authenticatedSearch is true. The returned list is unmodifiable and in declaration order. Finally, calling validate fires no property change and leaves equals and hashCode untouched.

@@ -4,22 +4,34 @@
  * password, and an anonymous SSL flag. Each setter stores a value and fires a change event only
  * when it differs from the current one; strings are compared with the inherited two-argument
  * equals. Value-based equals and hashCode over all nine fields let DomainDefinition decide whether
- * a replacement configuration is actually new.
+ * a replacement configuration is actually new. The bean can also report which of its settings
+ * make it unusable for a connection, and resolves an unset port of 0 to the standard port for its
+ * SSL mode.
  */
 package com.meldavex.rx.xadmin.model;
 
 import com.meldavex.rx.bind.model.bean.AbstractBean;
 import com.meldavex.rx.bind.model.bean.Property;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LdapConfiguration extends AbstractBean {
 
     /**
-     * The standard port numbers for plain LDAP and for LDAP over SSL.
+     * The standard port numbers for plain LDAP and for LDAP over SSL. getEffectivePort falls back
+     * to one of them when the stored port is 0.
      */
     public static final int DEFAULT_LDAP_PORT = 389;
     public static final int DEFAULT_LDAP_SSL_PORT = 636;
+    /**
+     * The largest port number validate accepts.
+     */
+    public static final int MAX_LDAP_PORT = 65535;
     public static final Property<LdapConfiguration,String> LDAP_HOST =
         Property.get(LdapConfiguration.class, String.class, "ldapHost");
     public static final Property<LdapConfiguration,Integer> LDAP_PORT =
@@ -39,6 +51,27 @@
     public static final Property<LdapConfiguration,Boolean> ANONYMOUS_SSL =
         Property.get(LdapConfiguration.class, Boolean.class, "anonymousSsl");
 
+    /**
+     * The problems that validate can report. Each carries a short description that a presentation
+     * can show next to the offending field.
+     */
+    public enum Problem {
+        MISSING_HOST("No LDAP host is set."),
+        PORT_OUT_OF_RANGE("The LDAP port must be 0 for the default or lie between 1 and " + MAX_LDAP_PORT + "."),
+        MISSING_SEARCH_USER_DN("Authenticated search is on but no search user DN is set."),
+        MISSING_SEARCH_USER_PASSWORD("Authenticated search is on but no search user password is set.");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
     /**
      * Strings start empty, the port at 0 and both flags off. The string setters carry no non-null
@@ -47,8 +80,9 @@
      */
     private String ldapHost = "";
     /**
-     * The port starts at 0 rather than at either default constant. setLdapPort performs no range
-     * check, so any int value is kept as given.
+     * The port starts at 0, which getEffectivePort resolves to DEFAULT_LDAP_PORT or
+     * DEFAULT_LDAP_SSL_PORT depending on anonymousSsl. setLdapPort performs no range check, so any
+     * int value is kept as given; validate reports values below 0 or above MAX_LDAP_PORT.
      */
     private int ldapPort = 0;
     private String userBaseDn = "";
@@ -80,6 +114,8 @@
     }
 
     public final void setAnonymousSsl(boolean anonymousSsl) {
+        // While the stored port is 0 this flag also decides the effective port. No separate event
+        // is fired for that derived value; listeners can watch this flag and LDAP_PORT.
         if(this.anonymousSsl != anonymousSsl) {
             boolean temp = this.anonymousSsl;
             this.anonymousSsl = anonymousSsl;
@@ -93,7 +129,8 @@
 
     public final void setAuthenticatedSearch(boolean authenticatedSearch) {
         // Switching authenticated search on or off fires only this flag's event. The stored search
-        // DN and password are left as they are in either state.
+        // DN and password are left as they are in either state; validate only checks them while
+        // the flag is on.
         if(this.authenticatedSearch != authenticatedSearch) {
             boolean temp = this.authenticatedSearch;
             this.authenticatedSearch = authenticatedSearch;
@@ -106,12 +143,26 @@
     }
 
     public final void setLdapPort(int ldapPort) {
-        // Primitive comparison: setting the same port again fires nothing.
+        // Primitive comparison: setting the same port again fires nothing. Out-of-range values are
+        // stored as given and reported by validate.
         if(this.ldapPort != ldapPort) {
             int temp = this.ldapPort;
             this.ldapPort = ldapPort;
             firePropertyChange(LDAP_PORT, temp, this.ldapPort);
         }
+    }
+
+    /**
+     * Returns the port a connection should actually use. A stored port of 0 stands for the
+     * standard port of the chosen mode: DEFAULT_LDAP_SSL_PORT when anonymous SSL is on and
+     * DEFAULT_LDAP_PORT otherwise. Any other value is returned as stored, even one that validate
+     * reports as out of range.
+     */
+    public final int getEffectivePort() {
+        if(ldapPort != 0) {
+            return ldapPort;
+        }
+        return anonymousSsl ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
     }
 
     public final String getAuthenticatedSearchUserDn() {
@@ -177,6 +228,44 @@
     }
 
     /**
+     * Reports every setting that makes this configuration unusable for a connection, in the order
+     * the Problem constants are declared. A host is required, the port must be 0 or lie between 1
+     * and MAX_LDAP_PORT, and while authenticated search is on both the search user DN and its
+     * password are required. A null or whitespace-only string counts as missing. The setters are
+     * not affected: they still store whatever they are given.
+     */
+    @NotNull public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if(isBlank(ldapHost)) {
+            problems.add(Problem.MISSING_HOST);
+        }
+        if(ldapPort < 0 || ldapPort > MAX_LDAP_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if(authenticatedSearch) {
+            if(isBlank(authenticatedSearchUserDn)) {
+                problems.add(Problem.MISSING_SEARCH_USER_DN);
+            }
+            if(isBlank(authenticatedSearchUserPassword)) {
+                problems.add(Problem.MISSING_SEARCH_USER_PASSWORD);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ports are compared as stored, so a port of 0 and the default it resolves to are not equal.
      * Requires exactly the same class. It then compares the two flags and the port directly, and
      * compares each string field with a null check: two nulls count as equal, while a null set
      * against a non-null string does not.
